Variation lookups can land out of order. When someone picks one variation on the medicine details screen and then quickly picks another, both requests stay alive, and whichever answer arrives last is what observers end up with. A slow reply for the first pick can therefore overwrite the second, leaving the screen describing a variation the user has moved away from, just before they may add it to the cart. Only the most recently requested variation should ever reach observers, even if that latest request then fails. Details and add-to-cart requests should behave as they do now.

getJanAshaudiVariation starts a request and hands the resulting subscription to compositeDisposable. That container only collects: adding a second subscription does nothing to the first. The comment on the field says as much, noting that calling a get method again adds another subscription rather than replacing the first, so the last response to arrive becomes the LiveData value. For variations that is wrong, because arrival order is not the order in which the user chose.

It matters most here because of how the method is used. The details screen calls it with variation.id, so the id changes while the screen is open and the same observer receives every answer. That screen also sends add-to-cart requests, so a stale variation may well be what the user believes they are buying. The details lookup on the same screen is made with a medicineId, which probably stays fixed for the life of the screen, so a late duplicate there should carry the same medicine.

Take a user who picks variation 11 and then 12, where the reply for 12 comes back first. Today both subscriptions sit in compositeDisposable. Observers get 12, then the slower reply for 11 is delivered and replaces it, so the screen settles on 11. With the new lines, asking for 12 disposes the subscription for 11, its reply is never delivered, and observers get 12 only. If 11 answers before 12 is requested, nothing is left to cancel and observers see 11 followed by 12, exactly as today.

RxJava already has the right tool in SerialDisposable, which holds one disposable and disposes the old one when a new one is set. I give variation requests one such slot, variationRequest, and register the slot itself in compositeDisposable when the ViewModel is built. Disposal in onCleared then still reaches a running variation request through the container it already disposes, and no second cleanup path is needed. Kotlin runs property initialisers and init blocks in declaration order, so the registration has to come after both compositeDisposable and the slot.

I considered clearing compositeDisposable before each variation request, since it is already there. That would also cancel a details load or an add-to-cart call that happens to be running, which is far worse than the present problem. Another option is to remember the last requested id and ignore answers that do not match it, but that leaves the useless request running and needs the response to be tied back to its id. Add-to-cart must not get a slot of this kind at all: two quick adds are two separate intentions, and cancelling the first could lose it.

The swap is safe with respect to timing. Results are observed on the main thread, and the method is presumably called from there too, as it is driven by a screen. The new subscription is therefore in the slot, and the old one disposed, before any result can be delivered. The slot is filled just after the new request is subscribed, so the two overlap for a moment, but the old one gets no chance to deliver in between.

One consequence is worth stating. If 12 is requested while 11 is still running and 12 then fails, observers get neither and keep the value they had. Today 11 would still arrive. I think silence is better than presenting a variation the user has abandoned, and it matches how failures already work here, since they are only logged. Asking for the same id twice simply restarts the lookup. The comments at the top and on the field both describe every subscription as simply being added, so both need to say that variations are different.

A test should use a fake client whose replies can be released by hand. It should request 11 then 12, release 12 and then 11, and check that the observer holds 12 and never received 11. Further cases should check that a failing 12 leaves the earlier value alone, that clearing the ViewModel disposes a running variation request, and that a variation request leaves a pending details or add-to-cart call running.

@@ -1,10 +1,11 @@
 /*
  * Loads medicine details, variations and add-to-cart results through the API client's rxClient and
  * exposes each result in its own MutableLiveData for the UI to observe. Every request method runs
- * its call on the computation scheduler and delivers the result on the main thread. Each also adds
- * its subscription to one shared CompositeDisposable, which onCleared disposes. Successful results
- * pass through small helpers that set the matching LiveData. Failures are only logged, so
- * observers see no change when a call fails.
+ * its call on the computation scheduler and delivers the result on the main thread. All
+ * subscriptions are held by one shared CompositeDisposable, which onCleared disposes. Variation
+ * requests share a single slot in it, so a new one cancels the one still running, while every
+ * other request is added on its own. Successful results pass through small helpers that set the
+ * matching LiveData. Failures are only logged, so observers see no change when a call fails.
  */
 package com.ixvarex.user.ui.medicine_v2.viewmodel
 
@@ -25,17 +26,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 @ActivityScoped
 class Medicine_ViewModel @ViewModelInject constructor(private var apiClient: ApiClientDagger) :
     ViewModel() {
     /**
-     * Holds every subscription this ViewModel starts. Calling a get method again adds another
-     * subscription rather than replacing the first, so whichever response arrives last becomes the
-     * LiveData value.
+     * Holds every subscription this ViewModel starts. Except for variations, calling a get method
+     * again adds another subscription rather than replacing the first, so whichever response
+     * arrives last becomes the LiveData value.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest variation request only. The user can pick another variation while the
+     * previous one is still loading, and setting a new subscription here disposes the old one, so
+     * a slow answer cannot replace the variation picked after it.
+     */
+    private val variationRequest = SerialDisposable()
+
+    init {
+        // Registered once, so that disposing compositeDisposable also cancels a variation request.
+        compositeDisposable.add(variationRequest)
+    }
+
     var page = 1
     val medicineDataResponse = MutableLiveData<MedicineDetailsResponse>()
     val medicineDataResponsee = MutableLiveData<MedicineDetailResponse>()
@@ -45,11 +60,16 @@
     val janAshaudiVariationResponse = MutableLiveData<MedicineDetailsResponse>()
     val addCartResponse = MutableLiveData<AddToCartResponse>()
 
+    /**
+     * Only the most recent call can deliver a result. A call made while an earlier one is still
+     * running cancels the earlier one, and if the newer request then fails, observers keep the
+     * value they had.
+     */
     fun getJanAshaudiVariation(token: String, id: Int) {
 
         // Results must be observed on the main thread because the post helpers assign
         // LiveData.value, and that may only be set on the main thread.
-        compositeDisposable.add(apiClient.rxClient.getJanAshaudiVariation(token, id)
+        variationRequest.set(apiClient.rxClient.getJanAshaudiVariation(token, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(
